The photo-removal check reads a record's imgUrls with a bare getAsString. If the server reports a record with no photos by leaving imgUrls out or sending it as JSON null, the read throws instead of reading as empty. The poll then errors instead of passing.

The helper imgUrls(long id) fetches the record detail and returns get("imgUrls").getAsString(). Only IOException is caught and wrapped. Two outcomes that plainly mean "this record has no photos" are not handled. If the field is absent, get returns null and the chained call throws a NullPointerException. If the field is present as JSON null, Gson's JsonNull.getAsString throws UnsupportedOperationException. Either exception escapes from the condition passed to app.until, which probably ends the run on the spot instead of letting the poll finish. So a server that clears photos by nulling the column would fail the test even though the photo really is gone.

I want the helper to treat missing and null imgUrls the same as an empty string. The assertion stays as it is, requiring exactly "" for "no photos left". I could instead loosen the call sites to accept null, but the helper is shared. Another test polls AssetRecordEditTest.imgUrls(id) with the same until and assertEquals("") pair, so fixing the read once covers both tests, and neither test's expectation has to change. Catching the runtime exceptions inside the condition would be worse. It would hide a truly malformed response, for example an array, as a poll that never succeeds.

To do this, the response element for imgUrls is kept in a JsonElement, which needs the com.google.gson.JsonElement import. The try block shrinks to just the network call, and the null checks sit after it.

Some examples:
- The record still holds the uploaded photo, with imgUrls equal to the base URL plus "cashbook/a.jpg". Today and afterwards the helper returns that same string, so the poll keeps waiting.
- imgUrls is "". The helper returns "" both before and after the change.
- imgUrls is JSON null. Today the read throws UnsupportedOperationException. Afterwards it returns "", and the until condition is met.
- imgUrls is missing. Today the read throws NullPointerException. Afterwards it also returns "".

Object values and arrays without exactly one element still fail loudly through getAsString, and IOException is still wrapped in AssertionError.

@@ -18,6 +18,7 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.hjq.demo.R;
 import com.jalviren.cashbook.AppDriver;
 import com.jalviren.cashbook.AppTest;
@@ -118,16 +119,24 @@
         assertEquals("", imgUrls(id));
     }
 
-    /** The photos the server holds for the record with this id. */
+    /** The photos the server holds for the record with this id, or "" when it holds none. */
     static String imgUrls(long id) {
         // Reads the record detail with cId set to the id and returns its imgUrls string.
+        JsonElement urls;
         try {
-            return AppDriver.call("GET", "api/v1/record/detail?cId=" + id, null).getAsJsonObject().get("imgUrls").getAsString();
+            urls = AppDriver.call("GET", "api/v1/record/detail?cId=" + id, null).getAsJsonObject().get("imgUrls");
         } catch (java.io.IOException e) {
             // Wrapping the IOException in an AssertionError lets callers, such as the until
             // condition above, use this helper without handling a checked exception.
             throw new AssertionError(e);
         }
+        // A record whose photos were all removed may come back with imgUrls missing or null
+        // instead of an empty string. Both mean no photos and read as "", so a poll for "" ends
+        // once the photos are gone instead of failing on the read.
+        if (urls == null || urls.isJsonNull()) {
+            return "";
+        }
+        return urls.getAsString();
     }
 
     /** Records an expense of 50 paid from the named account, from Home's record button. */
